The list adapter treats section separators like any other row. Every row shares one recycling pool, so the list view can hand a recycled separator view to an entry that expects its own row layout, and the reverse. Separators can also be tapped and selected by keyboard, so item clicks arrive for positions that hold only a heading. Separators, entries and error rows should each be recycled only among their own kind. Only real entries should be clickable or selectable. Headings should remain plain, non-interactive labels between groups of entries.

The adapter serves a mixed list: String objects stand for section separators, ListEntry objects build their own row views, and anything else falls back to the error view. getView already branches on the runtime type of each item. The adapter does not tell the list view about those kinds, though. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The list view therefore keeps a single pool of scrap views, and any row can get back any view that scrolled off screen.

The entry branch admits this in its own comment. convertView there may be a recycled separator or error view, and it goes straight into item.getView. Each ListEntry then has to cope with a foreign layout. The best it can do is throw the view away and inflate a new one, so recycling never helps on a mixed screen. At worst it casts the view or looks up child ids that a separator does not have. The separator branch has the mirror problem. It checks convertView's tag for a String so it never reuses an entry row as a heading. When the check fails it inflates a new separator, which again wastes the scrap view.

The second gap is interaction. BaseAdapter reports every position as enabled and areAllItemsEnabled as true, so a separator row is a normal list item. A tap on a heading fires the item click listener with that position. Because getItemId returns the position, the listener gets an id that belongs to no entry. Keyboard or trackball navigation stops on headings too. A heading is only a label, and nothing in this adapter gives it any meaning when clicked.

Both gaps come from the same thing: the adapter never passes on what it knows about its item kinds. The fix is to describe the kinds to the list view through the hooks BaseAdapter already offers. getViewTypeCount returns a fixed count. getItemViewType maps a position to a separator or entry type. isEnabled and areAllItemsEnabled say which rows can be interacted with. All four methods sit next to getCount and getItem, and the two per-position ones reuse getItem, so for them bounds and a null items list are handled in one place.

For the count I take two recycled types, separator and entry. It has to be a constant because the list view reads it once when the adapter is set and sizes its recycler from it. Deriving it from the current items would break when ItemsChangedRunnable refreshes the list with a different mix. Error rows get IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the Adapter interface. That keeps them out of the recycler entirely. getView already inflates a fresh error view for a null element and for an unknown object, so nothing is lost, and an error view never turns up as convertView for a real row. I prefer this to a third recycled type. A third type would mean reusing error views, and I would rather not assume the error layout is safe to rebind. Since getView inflates it fresh every time, ignoring it matches what the code already does.

I considered making each ListEntry report its own type. That would need a method on ListEntry that does not exist and a count fixed in advance that this adapter cannot know. displayMode and imageSize are fixed per adapter instance, so one entry type matches how rows are built here. If some entry subclasses build very different layouts, that is their own concern, as it is today.

isEnabled returns true only when getItem yields a ListEntry. Separators, null elements and unknown objects are disabled. A position past the end is also disabled, because getItem returns null there and null is not an instance of anything. areAllItemsEnabled walks the items and returns true only if every element is a ListEntry. A list holding only entries keeps today's answer, true, so the list view keeps its usual handling of a list where every row is enabled. A list with at least one heading answers false, which is the honest value and what lets the list view check isEnabled per position. A null items list counts as all enabled; getCount reports zero rows there anyway.

Take items as the four elements "A", an entry with id 5, "B" and an entry with id 7. Today getItemViewType gives 0, 0, 0, 0 and isEnabled gives true for all four. A tap on position 2 reaches the click listener with id 2, and when the user scrolls, the view built for "A" can be the convertView passed to the entry at position 3. With the new methods the types are 0, 1, 0, 1 (separator, entry, separator, entry), and isEnabled gives false, true, false, true. areAllItemsEnabled gives false. Tapping "B" does nothing. The scrap view from "A" can only come back to a separator row, and the entry at position 3 only ever receives the scrap view of an entry row, or null.

A second example: if the model hands back a list of only entries, the types are all 1, isEnabled is true everywhere and areAllItemsEnabled is true, which is exactly today's behaviour. A list holding a null element between two entries gives 1, IGNORE_ITEM_VIEW_TYPE, 1. The middle row is disabled and shows a freshly inflated error view, as getView does today for that case.

getView itself keeps its logic. Only its comments change to match. The entry comment says convertView may be a separator or error view, which stops being true. It now says convertView is null or an earlier entry row. In the separator branch I keep the String tag check as a guard and reword its comment. With the separator type, convertView there is null or an earlier separator, so the check normally passes. It still protects against a view that arrives through some other path, such as a caller invoking getView directly with an arbitrary view. Two of the places that inflate the error view get a short note that those rows are never recycled. The class documentation gains a sentence about row kinds and about headings not being clickable, since callers who attach click listeners will notice that change.

What callers see: ListPresenter creates the adapter, wires events and calls notifyDataSetChanged and onSelectionChanged. None of those paths change. getItems still returns the same list, and getItemId still returns the position, so selection by entry id through presenter.getSelectedId works as before. The visible differences are that item clicks and key selection no longer land on separators or error rows, and that ListEntry.getView gets an entry view or null as its convertView.

One subtlety is order of calls. getItemViewType and isEnabled read items live, just as getItem does, so a list changed through the reference from getItems and then signalled with notifyDataSetChanged is classified again on the next layout. No cached state has to be kept in sync with the separators, so the notifyDataSetChanged override can stay a plain call to super.

A test should pin down that getViewTypeCount is 2 whatever the items hold. It should check that getItemViewType returns the separator type for a String, the entry type for a ListEntry and IGNORE_ITEM_VIEW_TYPE for null or another object, and that isEnabled is true only for ListEntry positions and false past the end. areAllItemsEnabled should be true for an entries-only list and false once a separator is present. A view-level test can bind a separator and then an entry and check that the entry's getView never receives the separator's view as convertView.

@@ -33,6 +33,11 @@
 /**
  * Adapter over a mixed list. String items are drawn as section separators, ListEntry items build
  * their own row view, and anything else gets the error view.
+ * <p>
+ * Separators and entries are reported to the list view as separate row types, so a recycled view
+ * only ever returns to a row of its own kind. Error rows are kept out of recycling altogether.
+ * Only ListEntry rows are enabled: separators and error rows cannot be clicked or selected, so
+ * item click listeners only see positions that hold an entry.
  */
 public class MainListAdapter extends BaseAdapter {
 	static Logger _logger = LogManager.getLogger(MainListAdapter.class);
@@ -57,6 +62,22 @@
 	 * Passed to getSortedMainList as maxToShow; what 0 means is decided there.
 	 */
 	private int limit = 0;
+
+	/**
+	 * Row type of String separators. Separate row types keep the list view from handing a recycled
+	 * separator to an entry row or the other way round.
+	 */
+	private static final int VIEW_TYPE_SEPARATOR = 0;
+	/**
+	 * Row type of ListEntry rows. All entries share it, since display mode and image size are fixed
+	 * for the lifetime of the adapter.
+	 */
+	private static final int VIEW_TYPE_ENTRY = 1;
+	/**
+	 * Number of recycled row types. Error rows are not counted; they use IGNORE_ITEM_VIEW_TYPE and
+	 * are never recycled.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * The mode, image size and sort mode are kept for row building; mode, sort mode and limit also
@@ -104,6 +125,59 @@
 	public long getItemId(int position) {
 		// Ids are the positions themselves, so they change when the list is re-sorted.
 		return position;
+	}
+
+	/**
+	 * The list view reads this once when the adapter is set and sizes its recycler from it, so it
+	 * is a constant rather than derived from the current items, which can change later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separators and entries are recycled in separate pools. Null elements, positions past the end
+	 * and objects of any other type get the error view, which getView inflates fresh every time, so
+	 * they are kept out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object entry = getItem(position);
+		if (entry instanceof String) {
+			return VIEW_TYPE_SEPARATOR;
+		}
+		if (entry instanceof ListEntry) {
+			return VIEW_TYPE_ENTRY;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * True only when every item is a ListEntry, so a list without separators keeps the list view's
+	 * handling of fully enabled lists. A null list has no rows and counts as fully enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (items == null) {
+			return true;
+		}
+		for (Object entry : items) {
+			if (!(entry instanceof ListEntry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only ListEntry rows can be clicked or selected. Separators are plain headings and error rows
+	 * have nothing to act on, so touch and key navigation skip both. A position past the end is
+	 * disabled too, because getItem returns null there.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) instanceof ListEntry;
 	}
 
 	@Override
@@ -123,7 +197,8 @@
 
 		Object entry = getItem(position);
 		if (entry == null) {
-			// Reached for a position past the end or for a null element stored in the list.
+			// Reached for a position past the end or for a null element stored in the list. Such
+			// rows have IGNORE_ITEM_VIEW_TYPE, so this error view is never recycled into another row.
 			_logger.error("NMListAdapter.getItem(pos " + position + ") returned NULL! " + items.size());
 			return View.inflate(parent.getContext(), LayoutIds.error_view, null);
 		}
@@ -132,9 +207,10 @@
 		if (entry instanceof String) {
 			String section = (String) entry;
 
-			// Only a view whose tag is a String, as set below, is reused as a separator. Any other
-			// view is replaced by a freshly inflated separator, and its background is colored only
-			// then.
+			// With the separator row type, convertView is null or an earlier separator. The tag check
+			// stays as a guard for a view that arrives some other way: only a view whose tag is a
+			// String, as set below, is reused as a separator. Any other view is replaced by a freshly
+			// inflated separator, and its background is colored only then.
 			if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof String)) {
 				convertView = View.inflate(parent.getContext(), LayoutIds.nmlist_separator, null);
 				((LinearLayout) convertView.findViewById(ViewIds.nmlist_separator_layout))
@@ -159,11 +235,12 @@
 			// re-sort.
 			boolean selected = (item.GetId() == presenter.getSelectedId());
 
-			// All rows share BaseAdapter's single view type, so convertView here may be a recycled
-			// separator or error view that the entry receives.
+			// Entry rows have their own row type, so convertView here is null or a view that an entry
+			// built earlier; separators and error views never reach the entry.
 			v = item.getView(position, convertView, parent, this, displayMode, imageSize, selected);
 		} else {
 			// Fehler, Objekt ist weder String noch vom Typ NMListItem
+			// getItemViewType keeps this row out of recycling, so a fresh error view is inflated.
 			v = View.inflate(parent.getContext(), LayoutIds.error_view, null);
 		}
 
